An image that has to be downloaded is decoded at its full size and put into the memory cache that way. Images read back from the disk cache are scaled down to about the screen size, so the first display of a large picture uses far more memory than later ones and can run out of memory. A response body that is not a decodable image also ends in an exception on the background thread instead of a clean miss. Downloaded images should be scaled the same way as cached files, and an undecodable response should simply leave the view unchanged.

The loader has three tiers, and only one of them applies the screen-based sampling. When `fromSdcardGetBitmap` finds a file, it calls `decodeFile`, which does a bounds-only pass, asks `calculatorSampleSize` for a sample size from the screen's `widthPixels` and `heightPixels`, and then decodes with that `inSampleSize`. The download path in `MyAsyncTask.doInBackground` instead hands the raw entity stream to `BitmapFactory.decodeStream` with no options. The comment on that block already admits it: "This path decodes at full size, without the sampling done in decodeFile."

This matters in practice. Take a 1080x1920 screen and a 2160x3840 picture decoded as ARGB_8888. Today the download produces a bitmap with 8640 row bytes, so `sizeOf` charges 8640 * 3840 / 1024 = 32400 units to the memory tier, and that full bitmap goes to the ImageView. Through the file tier the same picture gets scaleX = 2160 / 1080 = 2 and scaleY = 3840 / 1920 = 2, so the sample size is 2 and the bitmap is 1080x1920, which costs 4320 * 1920 / 1024 = 8100 units. The first display is therefore the most expensive one, and it is the one most likely to fail with an out-of-memory error. If the entry is larger than `maxSize`, the cache evicts it right away, and the oversized bitmap lives only in the view.

The same block has a second weakness. `BitmapFactory.decodeStream` returns null when the body is not an image, for example an error page served with status 200 or a truncated transfer. The next line is `cache.put(url, decodeStream)`. LruCache rejects null values, so that call throws a NullPointerException, the catch block prints the trace, and `client.getConnectionManager().shutdown()` is skipped because it sits inside the try after the failing call. The view stays unchanged only by accident. I want the undecodable case to be an ordinary miss: nothing cached, nothing written, the client shut down, null returned.

To sample a download, I need the image bounds before the real decode. A network stream can only be read once, so I cannot run the two-pass pattern of `decodeFile` directly on `entity.getContent()`. One alternative the code suggests is to write the raw body to the cache file first and then call `decodeFile` on it. That would change what is stored on disk. Today the file holds a JPEG re-encoded at quality 100, and it would then hold whatever bytes the server sent. I would rather leave the stored form alone. So I will buffer the body into a `ByteArrayOutputStream` and run both passes with `BitmapFactory.decodeByteArray`. The compressed body is small compared with the decoded pixels, so holding it briefly is cheap next to the full-size bitmap the code allocates now.

For the second decode I will add a private helper next to `decodeFile` that mirrors it over a byte array. It sets the same `inJustDecodeBounds`, `inPurgeable` and `inInputShareable` options, calls `calculatorSampleSize`, clears the bounds flag and decodes. Reusing `calculatorSampleSize` means both tiers pick sizes by the same rule and cannot drift apart. The helper stays private because nothing outside this class needs it, and `decodeFile` stays public and unchanged, since other code may call it.

After the decode, the existing order stays: put into `cache`, compress to the hashed file as JPEG at 100, then build the `ImageViewBitmap`. All three steps will sit inside a null check on the decoded bitmap. When the body is undecodable, the task returns null, `onPostExecute` leaves the view as it is, and the shutdown line now runs, because nothing throws before it.

One consequence: the file written after a download now holds the sampled image rather than the original resolution. In the example, the file holds 1080x1920. When `decodeFile` reads it back, neither dimension exceeds the screen, so `calculatorSampleSize` returns 1 and the bitmap comes out at the same 1080x1920 that went into memory. Both tiers now hand the view the same size. Files written by earlier runs at full resolution are still read the same way, because `decodeFile` samples them as it always has.

There are edge cases in the sampling arithmetic. When the bounds pass fails, `outWidth` and `outHeight` stay at -1, neither exceeds the screen, the sample size is 1, and the full decode returns null, which the new null check handles. `calculatorSampleSize` can return a size that is not a power of two, such as 3 for a 4000-pixel-wide image on a 1080-wide screen. The decoder then rounds it down to a power of two, so that image comes out at half size. That matches how the file tier already behaves and is not something this change alters. An image that already fits the screen gets sample size 1, and for it the new path yields exactly the bitmap the old path did.

The buffering loop reads 1024 bytes at a time until `read` returns -1. It then closes the input stream in the same spot where the code closes it now. If the read throws partway through, the exception reaches the existing catch, as any network failure does today. I am not changing the error handling beyond the null case. The client timeout, the status check for 200, and the tag comparison in `onPostExecute` all stay.

Comments need updating. The class header should say that downloads are sampled to the screen like file reads. The block comment claiming the download decodes at full size becomes false and must say the opposite. The new buffering and null check each get a short comment explaining why they exist. The only new API used is `java.io.ByteArrayOutputStream`, so I add that import next to the other `java.io` ones.

Callers see no signature change. `MenuFragment` keeps calling `new BitmapUtils(context)` and `display` with a url read from preferences. That image now arrives in memory at most about screen size instead of at source size. The memory cache holds more entries before evicting, and the first display and later ones show the same dimensions.

A test should check the sizes. Serving a 2160x3840 image to a 1080x1920 display should leave a 1080x1920 bitmap in the view and in the memory tier on the first display. After the memory tier is cleared, the file tier should give the same dimensions. Serving a 200 response whose body is plain text should leave the view unchanged, put no entry in the cache, create no file under the hashed name, and raise no exception inside the task.

@@ -2,6 +2,7 @@
  * Loads images into ImageViews through three tiers: an in-memory LruCache keyed by url, a file in
  * the app cache directory named by Md5Utils.encode(url), and a background HTTP download. A hit in
  * the file tier is copied into memory, and a download is written to both tiers before it is shown.
+ * Both the file tier and the download are sampled down to the screen size before decoding.
  * display tags the view with its url, and the download task sets the image only if the tag still
  * matches, so recycled views keep their latest image.
  */
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -136,6 +138,30 @@
 		return BitmapFactory.decodeFile(path, opts);
 	}
 
+	// 对下载的图片数据进行加载
+	private Bitmap decodeBytes(byte[] data) {
+
+		// Same two passes as decodeFile, so a downloaded image is sampled to the screen before it
+		// reaches the memory tier instead of being decoded at full size.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+
+		opts.inJustDecodeBounds = true;
+
+		opts.inPurgeable = true;
+
+		opts.inInputShareable = true;
+
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+
+		int sampleSize = calculatorSampleSize(opts);
+
+		opts.inSampleSize = sampleSize;
+
+		opts.inJustDecodeBounds = false;
+
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
 	// 图片缩放的算法
 	private int calculatorSampleSize(BitmapFactory.Options opts) {
 		int inSamleSize = 1;// 返回的缩放比例
@@ -187,20 +213,33 @@
 				if (response.getStatusLine().getStatusCode() == 200) {
 					HttpEntity entity = response.getEntity();
 					InputStream inputStream = entity.getContent();
-					Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
+					// The body is buffered so it can be read twice: once for its bounds and once
+					// for the sampled pixels.
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					byte[] buffer = new byte[1024];
+					int len;
+					while ((len = inputStream.read(buffer)) != -1) {
+						baos.write(buffer, 0, len);
+					}
 					inputStream.close();
-
-					cache.put(url, decodeStream);
-
-					File file = new File(dir, getFileName(url));
-					FileOutputStream fos = new FileOutputStream(file);
-					// Saved as JPEG at quality 100 under the hashed name, which
-					// fromSdcardGetBitmap reads back. This path decodes at full size, without the
-					// sampling done in decodeFile.
-					decodeStream.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.close();
-
-					imageViewBitmap = new ImageViewBitmap(iv, decodeStream);
+					Bitmap decodeStream = decodeBytes(baos.toByteArray());
+
+					// A body that is not an image decodes to null; LruCache rejects null values
+					// and compress would fail, so nothing is cached or saved and the view stays
+					// unchanged.
+					if (decodeStream != null) {
+						cache.put(url, decodeStream);
+
+						File file = new File(dir, getFileName(url));
+						FileOutputStream fos = new FileOutputStream(file);
+						// Saved as JPEG at quality 100 under the hashed name, which
+						// fromSdcardGetBitmap reads back. The bitmap is already sampled the same
+						// way decodeFile samples, so both tiers hold the same size.
+						decodeStream.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+						fos.close();
+
+						imageViewBitmap = new ImageViewBitmap(iv, decodeStream);
+					}
 
 				}
 				client.getConnectionManager().shutdown();
